The error step can show support text as a button even when nothing is wired up to handle the tap. If a step has support text but no `onErrorSupportClick`, the user still gets a full-width button, and pressing it does nothing. On a screen people reach because setup has already failed, that looks like a second failure.

The support text should still be shown in that case, but as an ordinary message that doesn't invite a tap. Steps that do have a click handler should keep the button exactly as it is now. A preview should cover the case without a handler.

The support part depends on two independent fields of `ErrorStepContent`. `errorSupportTextContext` decides whether anything is drawn, and `onErrorSupportClick` decides what a tap does. The present code checks only the first field before it draws a `TertiaryButton`. For the second it falls back to an empty lambda with `?: { }`, so a missing handler is hidden rather than handled. The comment above the block says so openly: the button still shows but does nothing when tapped.

That fallback satisfies the `onClick` parameter, but it gives the user a false signal. A button promises an action, and here the promise is made on an error screen, where someone is looking for a way forward. A tap with no response could be read as a frozen app. A screen reader would probably announce the control as a button as well, so the misleading signal is not only visual.

I want the presence of the handler to choose the presentation. When `onErrorSupportClick` is set, the `TertiaryButton` stays with the same modifier, the same centred label and the same lambda. When it is null, the same text goes into a plain `Text`. Reading the handler into a local `onClick` and testing it for null also lets Kotlin smart-cast it, so the button receives a non-null function and the empty lambda can go.

There are two obvious alternatives. I could skip the whole part when the handler is missing, but the support text may carry useful information, and dropping it would make the error less helpful than it is today. I could also keep the button and disable it, but a disabled button suggests that the action may become available later, and nothing in this block would ever enable it. It would also depend on `TertiaryButton` accepting an enabled flag, which I would have to check. Plain text keeps the message and makes no claim about an action.

The layout needs a little care. The button has no horizontal padding, because it fills the width of the column and its label is centred inside it. Bare text with the same modifier could run to the column's edges when it wraps, so the plain version takes 16 dp of horizontal padding. It keeps the 16 dp top padding and the centred alignment, so the message sits roughly where the label would. I use the secondary text colour and the body style from `Theme`, because the text is now supporting information rather than a control.

Take a step with the support text "Raw error support text" and `onErrorSupportClick = null`. Under the present lines, `onClick` becomes `{ }` and a full-width button with that label appears, which ignores every tap. Under the new lines, `onClick` is null, so the else branch draws the same words as centred body text with nothing to press. If the same step passes `onErrorSupportClick = {}`, both versions draw the button, because an empty lambda is still a handler and the screen can't tell that it does nothing. If `errorSupportTextContext` is null, the `let` block is skipped in both versions, whatever the handler is.

Some comments have to follow the behaviour. The file's opening comment speaks of an optional support button, which would now be only half the story. The comment on the see-more row compares it with the no-op substitute used for the support button, and that substitute no longer exists. I leave the see-more row's own behaviour alone, since how its row treats a missing handler is a separate question that still has to be checked.

The image preview is a good place to show the new case. It already carries support text, and passing null there, with its description adjusted, puts the plain text on display. A UI test should pin down three cases: text with a handler gives a clickable node that calls the handler once per tap, text without a handler is displayed but has no click action, and missing text draws nothing even when a handler is set. Any step that relies on the inert button will look different, which is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Draws one error step from an ErrorStepContent value, cross-fading whenever a different value
  * arrives. Inside the fade a single column stacks the parts top to bottom: an optional animation
- * or image header, a title, a description, optional guide rows, an optional support button and an
- * optional "see more" row. The private ColumnScope extension chooses the header, and each optional
- * part is skipped when its field is null. The three previews build sample contents: one with an
- * image header, one with an animation and five guide rows, and one that adds the see-more row.
+ * or image header, a title, a description, optional guide rows, optional support text (a button
+ * when it has a click handler, plain text otherwise) and an optional "see more" row. The private
+ * ColumnScope extension chooses the header, and each optional part is skipped when its field is
+ * null. The three previews build sample contents: one with an image header, one with an animation
+ * and five guide rows, and one that adds the see-more row.
  */
 package com.alvomex.android.setup.feature.streamlined.steps.general
 
@@ -118,22 +119,36 @@
                 }
             }
 
-            // The button appears only when its text is present. A missing onErrorSupportClick
-            // becomes a no-op lambda, so the button still shows but does nothing when tapped.
+            // The support part appears only when its text is present. It is a button only when
+            // onErrorSupportClick is set, so the button never shows without a handler behind it.
             stepContent.errorSupportTextContext?.let { textContent ->
-                val onClick = stepContent.onErrorSupportClick ?: { }
-                // Unlike the other rows, this one has no horizontal padding and fills the full
-                // width of the column. Its label is centred.
-                TertiaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    onClick = onClick
-                ) {
-                    Text(text = textContent.asAnnotatedString, textAlign = TextAlign.Center)
+                val onClick = stepContent.onErrorSupportClick
+                if (onClick != null) {
+                    // Unlike the other rows, this one has no horizontal padding and fills the full
+                    // width of the column. Its label is centred.
+                    TertiaryButton(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        onClick = onClick
+                    ) {
+                        Text(text = textContent.asAnnotatedString, textAlign = TextAlign.Center)
+                    }
+                } else {
+                    // Without a handler the text is only a message. It stays centred, and the
+                    // horizontal padding keeps wrapped lines away from the column's edges.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        text = textContent.asAnnotatedString,
+                        color = Theme.colors.textSecondary,
+                        style = Theme.textStyles.body,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
 
-            // onSeeMoreClick is passed to the row as it stands, with no no-op substitute like the
-            // one used for the support button.
+            // onSeeMoreClick is passed to the row as it stands, even when it is null.
             stepContent.seeMoreTextContext?.let {textContent ->
                 EeroRowContainer(modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -189,8 +204,9 @@
 }
 
 /**
- * This preview has an image header, a title, a description and a support button, but no guide rows
- * and no see-more row.
+ * This preview has an image header, a title, a description and support text without a click
+ * handler, so that text is drawn as a plain message rather than a button. It has no guide rows and
+ * no see-more row.
  */
 @PreviewInBidirectional
 @Composable
@@ -204,7 +220,7 @@
                 title = StringTextContent("Title"),
                 description = StringTextContent("Description"),
                 errorSupportTextContext = StringTextContent("Raw error support text"),
-                onErrorSupportClick = {},
+                onErrorSupportClick = null,
             )
         )
     }
